Episodes fetched from an RSS feed become tracks with only a title, a description and sometimes an author. Each item's publication date and the feed's own title are read past and thrown away, so saved feed tracks carry no year and no album. A feed-based playlist that was given no album also stays without one.

Feed episodes should get their year from the item's publication date and their album from the channel's title. The playlist should take the channel's title as its album only when it has none already, so an album set by the app is kept.

Today readFeed walks the feed with a pull parser. Each item becomes a REMOTE_FILE AudioItem, and within an item only title, description and author are read, plus the enclosure's url. Outside items, the channel's author, image, link and description are copied into the expander. Every other tag is skipped, and that includes the item's pubDate and the channel's title. AudioItem already has album and year fields. PlaylistLoader.save already writes them and getPlaylist reads them back, so the stored format has room for this data. The feed parser just never fills those fields.

The year comes from pubDate. RSS dates follow RFC 822, for example "Wed, 02 Oct 2002 13:00:00 GMT", and some feeds use ISO-style dates such as "2021-09-06". I considered parsing with a date formatter, but that is fragile across locales and the many sloppy date strings feeds contain. All the app needs is the year. A small helper that returns the first run of exactly four digits handles both shapes. For "Wed, 02 Oct 2002 13:00:00 GMT" the runs are "02", "2002", and so on, so it returns "2002". The time parts are two-digit runs and can't match. A "+0000" zone offset could match, but it comes after the year, so the year is found first. If no four-digit run exists, or the date is null, the helper gives null, which is the same as today.

The channel's title needs more care. The doc comment says the channel's author, image, link and description "replace the playlist's". The playlist managers copy the old playlist's album into the expander before expanding, so they clearly expect the album to carry over. If the channel title overwrote the album, a name the app chose would be silently replaced by the feed's. So I only fill the playlist album from the channel title when it is still null. Episodes always get the channel title as album unless they already have one. A freshly created episode has none, so in practice they all get it.

The channel title usually comes before the items, but nothing in RSS requires that. So I don't copy it into each episode when its end tag is seen. I remember where this feed's episodes start in items (its size when readFeed begins) and fill the albums after the loop ends. That only touches episodes from this feed. Tracks from earlier entries and from other feeds in the same addTracks call keep what they have. On cancellation the loop returns early and skips the fill. That is harmless, because build() returns null for a cancelled expansion.

The channel title branch must only fire outside items and outside the image block. RSS image elements have their own title child, and episodes have titles too. Episodes are already caught by the episode != null branch, which comes first. I add the channel branch beside the other !inImage checks, so an image's title can't become the album. Namespace prefixes are already stripped from tags, so "title" under a prefix would also match. That is the same existing treatment that author gets.

Example: a channel titled "Weekly Talks" with one item dated "Mon, 06 Sep 2021 08:00:00 +0000". Under the present lines the episode has album null and year null, and the playlist album stays whatever the manager copied in. Under the new lines the episode has album "Weekly Talks" and year "2021". The playlist album becomes "Weekly Talks" only if the expander's album was null. An item with no pubDate keeps year null.

Nothing outside readFeed has to change. The save and load code already round-trip album and year, so the new values persist without any change to the JSON layout. The readFeed doc comment has to mention the new fields and the album rule so it stays true.

A test should feed a small RSS document through addTracks with a FEED entry, or call the parser directly. It should check that the year comes out of both an RFC 822 date and an ISO date. It should check that episodes get the channel title even when the title element comes after the items. An image title must not be taken. A preset expander album must survive, and a null one must be filled.

@@ -325,12 +325,16 @@
         }
 
         /**
-         * Reads an RSS 2.0 feed: each item with an enclosure becomes a REMOTE_FILE track; the
-         * channel's author, image, link and description replace the playlist's.
+         * Reads an RSS 2.0 feed: each item with an enclosure becomes a REMOTE_FILE track, its year
+         * taken from its publication date and its album from the channel's title; the channel's
+         * author, image, link and description replace the playlist's, and its title becomes the
+         * playlist's album when the playlist has none.
          */
         private void readFeed(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            int first = items.size();
+            String channelTitle = null;
             AudioItem episode = null;
             boolean inImage = false;
             int event;
@@ -362,6 +366,8 @@
                             episode.description = text(parser);
                         } else if ("author".equals(tag)) {
                             episode.artist = text(parser);
+                        } else if ("pubDate".equals(tag)) {
+                            episode.year = year(text(parser));
                         }
                     } else if ("image".equals(tag) && href != null) {
                         artwork = href;
@@ -375,13 +381,44 @@
                         website = text(parser);
                     } else if (!inImage && "description".equals(tag)) {
                         description = text(parser);
+                    } else if (!inImage && "title".equals(tag)) {
+                        channelTitle = text(parser);
                     }
                 }
+            }
+            for (int i = first; i < items.size(); i++) {
+                if (items.get(i).album == null) {
+                    items.get(i).album = channelTitle;
+                }
+            }
+            if (album == null) {
+                album = channelTitle;
             }
         }
 
         private static String text(XmlPullParser parser) throws IOException, XmlPullParserException {
             return parser.next() == XmlPullParser.TEXT ? parser.getText().trim() : null;
+        }
+
+        /**
+         * The year of a feed date: its first run of exactly four digits, or null when it has none.
+         */
+        private static String year(String date) {
+            if (date == null) {
+                return null;
+            }
+            int run = 0;
+            for (int i = 0; i <= date.length(); i++) {
+                if (i < date.length() && Character.isDigit(date.charAt(i))) {
+                    run++;
+                    continue;
+                }
+                if (run == 4) {
+                    return date.substring(i - 4, i);
+                }
+                run = 0;
+            }
+            return null;
         }
 
         /**
